The splash ad adapter throws away two callbacks the ad SDK sends while an ad is on screen: the deep link result and the download confirmation. Both are empty in the loading listener and in the listener that replaces it for showing. A host app that must show its own dialog before an app download, or that wants to know whether a deep link opened, has no way to do it today. The adapter should let the host register an optional receiver for these two events. With nothing registered, it should behave exactly as it does now.

Two `ATSplashExListener` instances are involved in a splash ad today. The one built in `fetch` is handed to the `ATSplashAd` constructor. It reports load results to the queue callback and forwards show, click and dismiss to the static `shownListener`. The one built by `createSplashListener` is put into the ad in `succeed`, either by swapping the SDK's listener field or, when that swap fails, by storing it in `shownListener`. In both listeners `onDeeplinkCallback` and `onDownloadConfirm` have empty bodies. The `Context`, `ATAdInfo` and `ATNetworkConfirmInfo` the SDK passes to them are dropped.

That is the gap. `SplashAdListener` comes from elsewhere in the program and has no matching methods, and other ad types probably implement it too. Adding methods to it would be a wider change than this adapter needs. Instead I give the adapter a small nested interface with exactly these two methods, matching the SDK signatures, plus a public setter. The handler is per adapter instance and defaults to null. With no handler, both callbacks still do nothing, so current callers see no difference.

In `createSplashListener`, each of the two methods reads the field into a local once and calls the handler if it is non-null. Reading the field at call time, not when the listener is built, matters. `succeed` builds the listener right before `data.show`, and a host may reasonably set the handler after asking for the ad to be shown. A handler set any time before the user taps still receives the event.

The loading listener in `fetch` needs the same forwarding. When the reflective swap in `succeed` fails, the SDK keeps calling that original listener. It already forwards show, click and dismiss through `shownListener` in that case, so I forward the deep link and download confirmation the same way. `shownListener` is the listener `createSplashListener` built for this ad, so the event reaches the same handler. Calling the handler directly from the `fetch` listener would be an alternative. But when the swap succeeds, that listener no longer receives events at all, so routing through `shownListener` keeps one path for everything that happens on screen. I accept one inherited weakness: `shownListener` is static and is only set after a failed swap. Before any ad is shown, or if another adapter has overwritten it, the event is dropped, just as clicks are today.

Example: a host registers a handler and the ad is shown after a successful swap. On a download-type ad, the SDK calls `onDownloadConfirm(context, info, confirmInfo)` on the swapped listener. Today nothing happens. With the new code, the handler gets the same three objects and can show its own dialog and act on `confirmInfo`. Second example: no handler is registered and a deep link opens. The SDK calls `onDeeplinkCallback(info, true)`. Today it is ignored, and after the change the null check means it is still ignored.

A handler is only ever called from inside the SDK listener callbacks. So no reporting, stats tracking, `report2` call or `SplashAdListener` method changes. `adShown`, the queue, and the timeout and error codes in `fetch` stay as they are. `InterstitialAdManager` only calls `fail` on this class, and nothing there changes. I don't add any checks of my own on what the handler does with `ATNetworkConfirmInfo`. The adapter only passes it through, and the host's handler decides what to do with it.

A test should pin down four things. With no handler, both callbacks complete without throwing. With a handler, the swapped listener passes the exact `ATAdInfo`, boolean, `Context` and confirm info objects to it. A handler replaced after the listener is created is the one that receives the event. And when `shownListener` holds a listener from `createSplashListener`, the `fetch` listener's two methods reach that adapter's handler.

One comment needs care. The field comment on `shownListener` still holds: it carries the on-screen events when the SDK listener can't be swapped, and these two callbacks are now among them. The new field, interface and setter each get a short doc comment, and the setter's says the events are ignored by default.

@@ -40,6 +40,15 @@
     public boolean adShown = false;
     /** Gets the events of the ad on screen from the SDK's listener while that one can't be swapped. */
     public static ATSplashExListener shownListener;
+    /** Optional receiver of the deep link and download confirmation events of the shown ad. */
+    public InteractionHandler interactionHandler;
+
+    /** Receives the SDK's deep link and download confirmation callbacks, which the adapter does not handle itself. */
+    public interface InteractionHandler {
+        void onDeeplinkCallback(ATAdInfo adInfo, boolean success);
+
+        void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo);
+    }
 
     public SplashAdAdapter(AdSlotInfo spc, AdInfo2 adInfo, String chName, Activity activity) {
         super(spc, adInfo, activity, false);
@@ -53,6 +62,14 @@
     @Override
     public void showIn(ViewGroup splashContainer, @NonNull final SplashAdListener listener) {
         showWithTimeout(splashContainer, listener, false);
+    }
+
+    /**
+     * Sets the handler that receives deep link results and download confirmations
+     * of the splash ad. Pass null to ignore them, which is the default.
+     */
+    public void setInteractionHandler(InteractionHandler handler) {
+        interactionHandler = handler;
     }
 
     @Override
@@ -110,10 +127,13 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+                if (shownListener != null) shownListener.onDeeplinkCallback(atAdInfo, b);
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+                if (shownListener != null)
+                    shownListener.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
             }
         }, 10000, null);
         Map<String, Object> data = new HashMap<>();
@@ -262,12 +282,14 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
+                InteractionHandler handler = interactionHandler;
+                if (handler != null) handler.onDeeplinkCallback(atAdInfo, b);
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+                InteractionHandler handler = interactionHandler;
+                if (handler != null) handler.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
             }
         };
     }
